Every tap on a recommended service goes straight to the React Native bridge, and the screen that hosts the banner has no say in it. A screen that wants to open one of these items natively, or do something else first, has no way to step in.

Let the host optionally take over a tap. It should be told which item was tapped, on which page and in which cell, and it decides whether the usual jump still happens. Click reporting must go out with the same fields either way. Screens that do not use the option must behave exactly as today.

The item click listener does two things in a fixed order. It calls callJumpPageRNMethod with a JSON string built from the item, and then it calls SensorsManager.clickTrack. Nothing between the tap and the bridge call asks anyone whether the jump is wanted. A screen that wants to handle one particular service natively would have to replace the listener on a GridView that belongs to the adapter, and it would lose the click report by doing so.

What is missing is a decision point before the jump, and the host should own that decision. I want a nullable function property on the adapter that takes the item, the page and the cell index, and returns a Boolean. True means that the host has dealt with the tap, so the bridge call is skipped. False, or no function at all, means that the jump goes ahead as it does now.

I considered an extra constructor parameter with a default value. MineFragment builds the adapter from just an activity and the pages, and that call would still compile. A settable property suits the job better, though, because the host can assign it after construction, and clear it again. The listener reads the property at the moment of the tap, so pages that are already bound pick up a new value without being bound again.

A plain notification callback without a return value would be simpler, but it would not solve the problem. The host would learn of the tap and React Native would still open its page, so the user could get two screens for one tap. The Boolean result is what lets the host replace the jump for one item and leave all the others alone.

The host needs the page as well as the cell, because a cell index alone is ambiguous when each page is its own grid. There is a naming trap here: the listener's third parameter is called position, and it hides the position parameter of onBindView, which is the page. I will call the listener's parameter index, so that position inside the listener means the page again. The page value is passed on exactly as onBindView receives it. The banner library probably supplies the real page index there rather than a looped one, and that is worth checking on a looping banner.

The present listener looks up it[position] again for every field, both for the jump and for the report. That becomes risky once host code runs in the middle, since an interceptor could remove the tapped service from the page's list. The report would then describe a neighbouring item or fail on the index. Reading the item once at the top of the listener avoids this, and the interceptor, the jump and the report all work on the same object.

Reporting stays unconditional. A tap on a recommended service is a click whoever opens the target, and dropping it for natively handled items would make those items look unpopular. The report also keeps its place after the opening step, so the order for existing screens does not change. Its destination_url remains the item's own url even when the host sends the user somewhere else, because the report describes the item that was tapped. The comment above clickTrack speaks only of the jump call, so it has to cover both outcomes, and so does the file header.

Take a tap on cell 3 of page 1, where the item has url "/coupon" and is_force_login 1. Today the bridge receives path "/coupon" with isLogin true, and clickTrack then receives destination_url "/coupon" and module_rank 2. With no interceptor set, the same two calls are made with the same values. If an interceptor returns true for "/coupon", it is called with that item, 1 and 3, the bridge is not called, and clickTrack still receives destination_url "/coupon" and module_rank 2. If it returns false, both calls happen as they do today.

I will move the bridge call into a private function of its own, so that the listener reads as three steps: ask the host, open if needed, report. The map keeps its keys type, path, appId and isLogin in the same order, and the isLogin expression stays as it is. A null is_force_login therefore still gives false, and so does any value other than 1. The React Native side should see no difference in the argument.

Tests should pin down three cases: no interceptor, one that returns false, and one that returns true. The first two must produce one bridge call followed by one report, and the third must produce only the report. Another test should use a page other than 0 with a different cell index, so that swapped arguments would be caught. A last one should have the interceptor clear the page's list and return true, and check that the report still carries the title and sort of the tapped item.

@@ -2,8 +2,9 @@
  * Shows pages of recommended services in a banner, where each page is a GridView that
  * RecommendAdapter fills from one inner list of RecommendItem. A tap on a cell builds a JSON
  * argument from that item's fields and passes it to the React Native bridge on
- * MainApplication.customPackage to open the item's target. The same tap is then reported to
- * SensorsManager.
+ * MainApplication.customPackage to open the item's target. A host screen can set
+ * itemClickInterceptor to open chosen items itself instead. In both cases the same tap is then
+ * reported to SensorsManager.
  */
 package com.selvalor.adapter
 
@@ -36,6 +37,16 @@
 
     private val mContext: Context = context
 
+    /**
+     * Lets the host screen handle a tap on a recommended item itself. It receives the tapped
+     * item, the position of its page as passed to onBindView, and the index of its cell within
+     * that page. Return true to skip the React Native jump, or false to let it go ahead.
+     *
+     * It is read on every tap, so it can be set or cleared while pages are showing. When it is
+     * null, which is the default, every tap goes to React Native.
+     */
+    var itemClickInterceptor: ((item: RecommendItem, page: Int, index: Int) -> Boolean)? = null
+
     class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var gridView: GridView = view.findViewById(R.id.gridView)
 
@@ -44,6 +55,23 @@
     override fun onCreateHolder(parent: ViewGroup?, viewType: Int): MyViewHolder {
         val view: View = inflater.inflate(R.layout.mine_recommend_item, parent, false)
         return MyViewHolder(view)
+    }
+
+    /**
+     * Opens the item's target through the React Native bridge. isLogin is true only when the
+     * item's is_force_login is 1.
+     */
+    private fun openInReactNative(item: RecommendItem) {
+        MainApplication.customPackage.commonJsModule.callJumpPageRNMethod(
+            "JumpRNCommonJumpMethod",
+            mapOf(
+                "type" to item.url_type,
+                "path" to item.url,
+                "appId" to item.appid,
+                "isLogin" to (item.is_force_login != null &&
+                        1 == item.is_force_login)
+            ).toJson()
+        )
     }
 
     override fun onBindView(
@@ -62,25 +90,24 @@
             // A transparent selector removes the grid's pressed and focus highlight.
             viewHolder.gridView.selector = ColorDrawable(Color.TRANSPARENT)
             viewHolder.gridView.onItemClickListener =
-                AdapterView.OnItemClickListener { _, v, position, _ ->
-                    MainApplication.customPackage.commonJsModule.callJumpPageRNMethod(
-                        "JumpRNCommonJumpMethod",
-                        mapOf(
-                            "type" to it[position].url_type,
-                            "path" to it[position].url,
-                            "appId" to it[position].appid,
-                            "isLogin" to (it[position].is_force_login != null &&
-                                    1 == it[position].is_force_login)
-                        ).toJson()
-                    )
-                    // Fires after the jump call. module_rank is fixed at 2, and mkt_rank comes
+                AdapterView.OnItemClickListener { _, v, index, _ ->
+                    // Read once, so the report below still names the tapped item if the
+                    // interceptor changes this page's list.
+                    val item = it[index]
+                    val handledByHost =
+                        itemClickInterceptor?.invoke(item, position, index) ?: false
+                    if (!handledByHost) {
+                        openInReactNative(item)
+                    }
+                    // Fires after the interceptor and any jump call, whichever of them handled
+                    // the tap. module_rank is fixed at 2, and mkt_rank comes
                     // from the item's sort rather than from its index.
                     SensorsManager.clickTrack(
                         v, mapOf(
                             "button_name" to "",
-                            "destination_url" to it[position].url,
-                            "mkt_name" to it[position].title,
-                            "mkt_rank" to it[position].sort,
+                            "destination_url" to item.url,
+                            "mkt_name" to item.title,
+                            "mkt_rank" to item.sort,
                             "module_id" to "",
                             "module_name" to "我的:推荐服务",
                             "module_rank" to 2
